When the Wi-Fi snapshot comes back without a scan list, the code holding it cannot tell why. Wi-Fi being switched off, the location check failing, the platform handing back no list and the platform refusing access all look the same: a null list. These cases call for different reactions, since a missing permission can be asked for while a disabled radio cannot be helped that way. The snapshot should say which of these happened, and answer directly whether missing access was the cause. The connection info, the scan list, its order and the logged message must stay as they are.

The collector does all its Wi-Fi reading in the constructor. It asks the platform whether Wi-Fi is enabled, takes the connection info, then takes the scan list if the SDK is below 24 or the location check passes, and finally sorts that list. What it leaves behind is data only: connectionInfo and scanResultList. Nothing about the route taken through the constructor survives it.

That matters because scanResultList ends up null on four separate routes. Wi-Fi can be off, so the whole block is skipped. The location check can fail, so getScanResults is never called. The call can be made and return null. Or a SecurityException can jump to the handler before the assignment happens. The field comment lists the first three and leaves out the fourth, which suggests how easily these cases blur together.

Two concrete inputs show the loss. Take SDK 30, Wi-Fi on, and a location check that returns false: today connectionInfo is filled and scanResultList is null. Now take the same device with the check returning true and getScanResults returning null: connectionInfo is filled and scanResultList is null again. The first can be cured by asking for a permission, the second cannot, and the object looks identical in both. With the new lines the first reports LOCATION_NOT_ALLOWED and the second NO_LIST.

The connection side has the same trouble. If isWifiEnabled returns false, both fields are null. If isWifiEnabled throws a SecurityException, both fields are null as well, and the only trace is a log line that code cannot act on. Under the new lines these become WIFI_DISABLED and ACCESS_REFUSED, so a null connectionInfo can be explained too.

I considered leaving the class alone and having the holder of the snapshot repeat the checks. That is weaker for a simple reason: the snapshot is taken once, and Wi-Fi or a permission can change a moment later. A second look would describe the present and not the moment the data was read, and it would have to duplicate the SDK and location condition. The constructor already knows the answer, so it should record it there.

I also considered separate boolean flags, one for each cause. They would allow combinations that make no sense, such as disabled and refused at once. One value with five names fits better, because exactly one outcome applies to each finished construction. I prefer a small nested enum to integer constants since the names then show up in a debugger and a wrong value cannot be assigned. A public field next to scanResultList matches how this class already exposes its data.

One status is enough for both pieces of data, so I am not adding a second for the connection. When the status is ACCESS_REFUSED, connectionInfo itself shows how far the lookup got: if it is set, the refusal came after the connection had been read; if it is null, the refusal most likely came at or before that read. With WIFI_DISABLED it is always null. With any other status a null connectionInfo simply means the platform returned null for it.

Where the value is assigned needs some care. Inside the permitted branch the status depends on the returned list, so READ is chosen only when the list is not null. It is set before sorting, while the collector is passed to WifiScanComparator, whose constructor takes it as an argument; that call stays exactly as it is. The handler assigns ACCESS_REFUSED last, so a refusal overrides anything decided earlier. In principle a SecurityException thrown during the sort would leave a list in place with that status, but comparing two results gives no apparent reason for one.

An empty list is deliberately READ and not NO_LIST. The platform answered, and the answer had no entries; the list object is there for anyone to check its size. Folding emptiness into a failure would tempt a reader to treat a non-null list as absent. I say so in the comment on that constant, because it is the case most likely to be misread.

Two of the outcomes share a remedy: the location check failing, and the platform refusing with an exception. I add isAccessMissing to answer that question once, so that nobody has to remember both names. For the SDK 30 device with the failed check it gives true; for a device with Wi-Fi off it gives false. Below SDK 24 the location check is skipped by the condition, so there only a refusal by the platform can make it true. I name that in the comment on LOCATION_NOT_ALLOWED.

Existing behaviour is left alone on purpose. The order of platform calls, the condition in front of getScanResults, the comparator and the text passed to Logger.log all remain. Exceptions other than SecurityException still leave the constructor as they do now, and then there is no object and so no status to read. The comments do have to follow: the opening one speaks of both public fields staying null, which would be wrong with a third one that is always set, and the field comments should point to the status and mention the refused lookup.

A test should drive each route with a stubbed WifiManager and pin the status together with the two data fields: disabled, location check false on SDK 24 or above, a null list, an empty list, a filled list that is still sorted, and a SecurityException. The last deserves two cases, one thrown from isWifiEnabled and one from getScanResults, with connectionInfo null in the first and kept in the second. For every case it should also check isAccessMissing, which is true only for the failed location check and the refusals.

@@ -1,9 +1,10 @@
 /*
  * Takes a one-time Wi-Fi snapshot at construction: the current connection info and, when allowed,
  * the scan results sorted with the strongest signal first. If Wi-Fi is disabled, nothing is read
- * and both public fields stay null. The scan list is fetched when DensityHelper.isSdkAtLeast(24)
- * is false or ScanProvider.hasLocationPermission returns true. A SecurityException is logged and
- * leaves whatever was gathered before it. processWifiState changes only the transient numeric
+ * and both connectionInfo and scanResultList stay null. The scan list is fetched when
+ * DensityHelper.isSdkAtLeast(24) is false or ScanProvider.hasLocationPermission returns true. A
+ * SecurityException is logged and leaves whatever was gathered before it. scanStatus records which
+ * of these outcomes the snapshot had. processWifiState changes only the transient numeric
  * fields.
  */
 package com.my.target.core.providers;
@@ -21,7 +22,39 @@
 final class WifiInfoCollector {
 
 	/**
-	 * Null when Wi-Fi is off or the lookup threw.
+	 * How the attempt to read the scan list ended.
+	 */
+	enum ScanStatus {
+
+		/**
+		 * The platform returned a list. It may be empty.
+		 */
+		READ,
+
+		/**
+		 * Wi-Fi was off, so neither the connection nor the scan list was read.
+		 */
+		WIFI_DISABLED,
+
+		/**
+		 * The location check failed, so the scan list was not asked for. This happens only on
+		 * SDK 24 and above, where the check applies.
+		 */
+		LOCATION_NOT_ALLOWED,
+
+		/**
+		 * The scan list was asked for, but getScanResults returned null.
+		 */
+		NO_LIST,
+
+		/**
+		 * A SecurityException ended the lookup. connectionInfo is kept if it was read before.
+		 */
+		ACCESS_REFUSED
+	}
+
+	/**
+	 * Null when Wi-Fi is off or the lookup threw. scanStatus tells these cases apart.
 	 */
 	public WifiInfo connectionInfo;
 
@@ -37,10 +70,16 @@
 
 	/**
 	 * Raw List of ScanResult, sorted in place by WifiScanComparator. It is null when Wi-Fi is off,
-	 * the permission check fails, or getScanResults returned null.
+	 * the permission check fails, getScanResults returned null, or the lookup threw. scanStatus
+	 * tells these cases apart.
 	 */
 	public List scanResultList;
 
+	/**
+	 * Outcome of the snapshot, never null once the collector is constructed.
+	 */
+	public ScanStatus scanStatus;
+
 	public transient int intA;
 
 	public transient long longA;
@@ -86,6 +125,10 @@
 	public transient WifiInfo wifiInfo;
 
 
+	/**
+	 * Takes the snapshot right away. scanStatus describes the moment of this call and is not
+	 * updated when Wi-Fi or a permission changes later.
+	 */
 	public WifiInfoCollector(Context context) {
 		try {
 			// "wifi" is the value of Context.WIFI_SERVICE.
@@ -94,16 +137,32 @@
 				connectionInfo = wifiManager.getConnectionInfo();
 				if (!DensityHelper.isSdkAtLeast(24) || ScanProvider.hasLocationPermission(context)) {
 					scanResultList = wifiManager.getScanResults();
+					scanStatus = scanResultList != null ? ScanStatus.READ : ScanStatus.NO_LIST;
+				} else {
+					scanStatus = ScanStatus.LOCATION_NOT_ALLOWED;
 				}
 				if (scanResultList != null) {
 					// The comparator is given this collector, but its comparison reads only the
 					// two scan results.
 					Collections.sort(scanResultList, new WifiScanComparator(this));
 				}
+			} else {
+				scanStatus = ScanStatus.WIFI_DISABLED;
 			}
 		} catch (SecurityException e) {
+			scanStatus = ScanStatus.ACCESS_REFUSED;
 			Logger.log("No permissions for access to wifi state");
 		}
+	}
+
+
+	/**
+	 * True when missing access cut the snapshot short, whether the location check failed or the
+	 * platform refused the lookup. False when Wi-Fi was off or the platform had no list to give.
+	 */
+	public boolean isAccessMissing() {
+		return scanStatus == ScanStatus.LOCATION_NOT_ALLOWED
+				|| scanStatus == ScanStatus.ACCESS_REFUSED;
 	}
 
 
